ProjectShouZhiFragment switches between the bar list and the pie in two separate places, once at start-up and once when the chart-switch view reports a change. Each place spells out the same visibility calls, and the bare chart type numbers 3 and 4 are scattered through the code with comments to explain them. A later change to how the two views swap could easily be made in one place and missed in the other. Please have that swap described once and give the chart types readable names. What the user sees, the empty images, the refreshes and the graphType values must all stay as they are.

The fragment shows one of two views: the list inside mRefreshLayout for the bar chart, or mReportPieView for the pie. Today initData decides which one starts visible with an if/else on isBar(), and the observer on mChartTypeLiveData repeats the same two pairs of calls for later switches. In both places the bar means mRefreshLayout visible and mReportPieView.hide(), and the pie means mRefreshLayout gone and mReportPieView.onlyShow(). That is one rule written twice, in opposite branch order, so the match is not obvious at a glance.

The second awkwardness is the numbers. The value 4 appears in setChartType, in the observer and in isBar(), and 3 appears in the observer. The comments in initData, above the observer and in loadData each have to say again which number means which chart. Named values let the code carry that meaning, so the comments only need to explain what the names do not already say.

I will add two private constants to the companion object, CHART_TYPE_PIE and CHART_TYPE_BAR, with the values 3 and 4. The switch view would arguably be a more natural home for them, because it is the class that takes and publishes the chart type. That would mean changing another class for what is a local cleanup, though, and making them private here keeps them out of the fragment's public surface. If that view later gains such names of its own, these two are easy to replace.

The visibility rule moves into a private function, switchChartView, which takes a Boolean saying whether the bar is wanted. I pass the choice in instead of letting the function call isBar() itself, because the two callers use different sources today. initData asks isBar(), which reads mCurType, while the observer acts on the value it has just received. The two probably always agree, but that depends on the order in which the switch view updates them, and a refactor should not come to rely on it.

There is one real difference between the two places, and it must survive. The observer also sets the empty image on mLoadingLayout and calls onRefresh(), whereas initData does neither. If switchChartView set the image as well, initData would start choosing an empty image, and if it refreshed, opening the screen could trigger an extra load. So the function covers only the visibility of the two views, and its comment says that the image and the refresh belong to the caller.

Inside the observer, the two branches differ only in the image and in which view is shown. I will merge them into a single condition that accepts either known chart type, work out once whether the bar is wanted, and then set the image, switch the views and refresh. That is the order both branches follow now. A when with two branches would also work, but it would still repeat setEmptyImage and onRefresh(), which is the duplication I want to remove.

Take the value 3 arriving in the observer. The present code enters the first branch, sets icon_report_pie_chart_empty, makes mRefreshLayout GONE, calls onlyShow() and refreshes. In the new code 3 equals CHART_TYPE_PIE, so the condition holds and showBar is false. The image is again icon_report_pie_chart_empty, switchChartView(false) makes mRefreshLayout GONE and calls onlyShow(), and one refresh follows. For 4, both versions pick icon_report_bar_chart_empty, make mRefreshLayout VISIBLE, call hide() and refresh once.

Null and unknown values need care, since the present code checks for null explicitly before each comparison. In Kotlin, comparing a null with an Int constant through == is safe and simply gives false, so the explicit checks can go. A null or a 5 matches neither constant, and nothing happens, exactly as now. In initData, the comparison isBar() == true is redundant as well, because isBar() returns a plain Boolean, so its result can be passed straight on.

Nothing changes for callers. ProjectShouZhiActivity creates three of these fragments through newInstance, with BY_CONTRACT, BY_PROFIT and BY_SHOU_FU, and that factory keeps its signature and its behaviour. In loadData only the comment changes, to use the names instead of the numbers. graphType is still "1" when isBar() is true and "2" otherwise, so the request sends the same value as before for every chart type.

A test should pin down the parts that a later cleanup could break. Sending 3 and then 4 through mChartTypeLiveData should show exactly one of the two views each time, set the matching empty image and refresh once per value, while null or 5 should leave everything untouched. A check on initData should confirm that it shows the list when isBar() is true, without setting an empty image or calling onRefresh() itself. These checks probably need a host activity and the real layout, so going through both charts by hand is a reasonable minimum.

@@ -36,6 +36,10 @@
 class ProjectShouZhiFragment : BaseSearchListFragment<ProjectShouZhiContract.P, ListBean>(), ProjectShouZhiContract.View {
 
     companion object {
+        // Chart types used by ReportChartSwitchView.
+        private const val CHART_TYPE_PIE = 3
+        private const val CHART_TYPE_BAR = 4
+
         /**
          * Create the fragment through this factory: onCreate reads "type" back with !!, and mType
          * stays uninitialized if there are no arguments, so the first access in initView would
@@ -84,36 +88,24 @@
 
     override fun initData(view: View) {
         super.initData(view)
-        // chart type 4 is the bar chart, 3 the pie chart
-        mReportChartSwitchView.setChartType(4)
+        mReportChartSwitchView.setChartType(CHART_TYPE_BAR)
         // isBar() reads mCurType on the same switch view, so this chooses which of the list and
         // the pie starts visible.
-        if (isBar() == true) {
-            mRefreshLayout.visibility = View.VISIBLE
-            mReportPieView.hide()
-        } else {
-            mRefreshLayout.visibility = View.GONE
-            mReportPieView.onlyShow()
-        }
+        switchChartView(isBar())
     }
 
     override fun initEvent(view: View) {
         super.initEvent(view)
-        // A value of 3 shows the pie and hides the list, 4 does the reverse, and null or any other
-        // value is ignored. Each handled switch refreshes so that graphType in loadData matches
-        // the chart now shown.
+        // Null or any value other than the two chart types is ignored. Each handled switch
+        // refreshes so that graphType in loadData matches the chart now shown.
         mReportChartSwitchView.mChartTypeLiveData.observe(this, Observer {
-            if (it != null && it == 3) {
-                mLoadingLayout.setEmptyImage(R.drawable.icon_report_pie_chart_empty)
-
-                mRefreshLayout.visibility = View.GONE
-                mReportPieView.onlyShow()
-                onRefresh()
-            } else if (it != null && it == 4) {
-                mLoadingLayout.setEmptyImage(R.drawable.icon_report_bar_chart_empty)
-
-                mRefreshLayout.visibility = View.VISIBLE
-                mReportPieView.hide()
+            if (it == CHART_TYPE_PIE || it == CHART_TYPE_BAR) {
+                val showBar = it == CHART_TYPE_BAR
+                mLoadingLayout.setEmptyImage(
+                    if (showBar) R.drawable.icon_report_bar_chart_empty
+                    else R.drawable.icon_report_pie_chart_empty
+                )
+                switchChartView(showBar)
                 onRefresh()
             }
         })
@@ -145,13 +137,27 @@
             "byShouFu" -> mParams["fromType"] = "rp"
             "byContract" -> mParams["fromType"] = "contract"
         }
-        // Bar (type 4) sends "1"; any other type sends "2", e.g. after switching to the pie (3).
+        // CHART_TYPE_BAR sends "1"; any other type sends "2", e.g. after switching to the pie.
         mParams["graphType"] = if (isBar()) "1" else "2"
         super.loadData(loadType)
     }
 
     private fun isBar(): Boolean {
-        return mReportChartSwitchView.mCurType == 4
+        return mReportChartSwitchView.mCurType == CHART_TYPE_BAR
+    }
+
+    /**
+     * Shows the list when showBar is true and the pie otherwise, and hides the other one. The
+     * empty image and any refresh are left to the caller.
+     */
+    private fun switchChartView(showBar: Boolean) {
+        if (showBar) {
+            mRefreshLayout.visibility = View.VISIBLE
+            mReportPieView.hide()
+        } else {
+            mRefreshLayout.visibility = View.GONE
+            mReportPieView.onlyShow()
+        }
     }
 
     lateinit var mReportChartSwitchView: ReportChartSwitchView
